Search result rows show the article title and the share brief as plain text, so a reader cannot see why an article matched or where the searched words occur. Let the code that shows the results tell a row what was searched for, and have the row make every occurrence in the title and the brief stand out in a colour, regardless of letter case. The search text applies from the next time the row is bound. Rows that are given no search text, or only blanks, must look exactly as they do now.

When a row is bound, the title goes into articleTitle and the share brief into articleText, both as they come from the message. Nothing in the row knows what the user searched for: the fields hold the views, the message and a text width, but no query. A list of results therefore reads like any other list of articles, and the reader has to scan each title and brief to find the match. The row is the natural place to fix this, because it owns both text views and decides what goes into them.

The query has to come from outside, since the message describes the article and I see nothing in the binding lines that carries the search text. I add a public setter, setHighlightKeyword, which trims the text and keeps it for later binds. A constructor parameter would not fit, because the constructors shown by the Android view pattern take only a context, attributes and a style. Whoever creates or reuses the rows still has to call the setter; that wiring is outside this change, and until it is done every row keeps its present look.

For the marking itself I read the text back from the view once it has been set, rather than building a styled string from message.title. That leaves setTextVwText in charge of how text is put into the view, whatever it does beyond that, and it means one helper, markKeyword, serves both views. The share brief is written twice today, first through setTextVwText and then with a direct setText, so the marking has to come after the second write or it would be wiped out at once. Copying the view's content into a SpannableString also keeps any spans it may already have.

I choose a text colour over bold. The title may well be bold already in the layout, which I would have to check, and then a bold mark would be invisible there. A colour shows in both places and is what people expect of search results. I keep it as a constant in the class, as no colour resource is at hand that I know to be suitable.

Matching uses regionMatches with case ignored, directly on the original text. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, because some characters change length when lowercased, and the spans would then land on the wrong letters. After a match the scan jumps past it, so marks never overlap. The keyword is treated as one phrase, inner spaces included; splitting it into words would be guessing at how the search itself treats them.

Take the keyword "java" and the title "Java and JavaScript". Today the view shows those nineteen characters in one colour. With the change, characters 0 to 4 and 9 to 13 (end exclusive) take the highlight colour, and "Script" stays as it was. With the keyword "aa" and the text "aaa", only the first two characters are marked, because the scan resumes at index 2 and no full match fits there any more.

Some cases need care. A null keyword stays null, and one of only blanks is trimmed to the empty string; both make the helper return before it touches the view, which matters because an empty keyword would match everywhere without ever advancing. The helper also returns when the view is null: the comment beside the binding lists articleText, articleImage and mLayoutStat as views the layout must contain, but not articleTitle, so a layout without a title probably works today and must go on working. A recycled row loses the old marks on its brief because setText replaces the content first. The title depends on setTextVwText doing likewise, which is probably so but should be checked for an empty title.

Tests should bind a row with a keyword and read the ForegroundColorSpan ranges from both views: several matches, differing case, a match at the very end, and no match at all. They should also pin that without a keyword, or with blanks only, there are no such spans, and that a row bound again with another keyword carries only the new marks. Setting the keyword on a bound row changes nothing until the next bind, and the setter's comment says so.

@@ -7,6 +7,10 @@
 package com.youku.pgc.qssk.tpl;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
     TextView articleTitle;
     private TextView articleText;
     private ItemMessageStatView mLayoutStat;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+    private String highlightKeyword;
 
     public ItemViewSearchMessage(Context context, AttributeSet attrs, int defStyle)
     {
@@ -41,6 +47,42 @@
     public ItemViewSearchMessage(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the searched text to highlight in the title and the brief, ignoring case. It takes
+     * effect the next time data is bound; null or blank text highlights nothing.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in the text that the view already shows.
+    private void markKeyword(TextView view)
+    {
+        if (view == null || TextUtils.isEmpty(highlightKeyword))
+        {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        String text = marked.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     @Override
@@ -67,6 +109,9 @@
             setTextVwText(articleText, message.getShareBrief());
             ImageDisplayHelper.displayImage(message.cover, articleImage, ImageDisplayHelper.EImageType.TYPE_DISCOVER);
             articleText.setText(message.getShareBrief());
+            // Must follow the last write to either view, which would drop the marks.
+            markKeyword(articleTitle);
+            markKeyword(articleText);
             // articleText, articleImage and mLayoutStat are used without null checks, so the
             // layout must contain all of them for findView to have found them.
             mLayoutStat.updateData(message);
